There is no way to find out in advance whether a bitmap's format can be rendered. A caller has to gather a bitmap, a device context and bitmap data, ask for a renderer, and treat an ArgumentException as the answer. Its text, "Parameter is not valid", does not even say that the format was the problem.

Callers should be able to ask whether a format code is recognised, using nothing but the code, and get a plain yes or no. The answer must agree with what renderer creation refuses. Creation itself must behave as it does today, including the exception and its text.

Today the only place that knows which format codes are recognised is the switch inside create. It takes the value of deviceContext.getFormatCode(), compares it with the case values, and lets anything else fall to the default branch, which throws ArgumentException with the text "Parameter is not valid". That knowledge is locked in control flow, so nothing outside the method can consult it without running the method.

This is awkward for a caller that wants to decide early, for example to convert a bitmap to another format before rendering. It has to supply a Bitmap2, a DeviceContext and a BitmapData just to learn about one integer. If the code is recognised, it also gets a freshly built renderer that it may not want, and I can't tell from here whether building one has side effects, which is one more reason not to use construction as a probe. If the code is not recognised, the message doesn't separate an unknown format from any other bad argument.

The need is therefore a question that takes only the format code and returns a boolean. I make it a public static method, isSupported(int formatCode), because the answer depends on neither a bitmap nor any state of a factory instance. Taking the int rather than the DeviceContext keeps it usable by code that has a format code but no context yet, and a caller that does have a context can pass getFormatCode() straight in.

The simplest implementation would be to call create and catch the exception, but that keeps every drawback above and would also swallow an ArgumentException that a renderer constructor might throw for its own reasons. Another route is a second switch with the same case values that returns true. That works on the first day, but then two separate lists exist and nothing ties them together. Replacing the switch with a table of creators would give a single source, yet it would rewrite every branch, including the ones that look at the image, for the sake of one yes or no.

I settle on a private array of codes, SUPPORTED_FORMAT_CODES, written in the order of the switch so that the two can be compared by eye. create consults it through isSupported before it enters the switch. This matters more than the array itself: if someone later adds a case and forgets the array, create refuses the new code on the very first try, so the omission shows up at once rather than leaving a query that says no while creation works. The opposite slip, a listed code with no case, still ends in the default branch and throws, so I keep that branch and say in a comment when it is reached.

With values: for 1060876 the present switch returns a new Rgb48Pixels. Under the new lines isSupported(1060876) is true, the early check lets it through, and the same case returns the same class. For 1060877, which is not a case value, the present code goes to the default branch and throws ArgumentException with "Parameter is not valid". Under the new lines isSupported(1060877) is false, and create throws the same exception type with the same text, only a few lines earlier. A caller of create can't tell the difference.

The order of evaluation also stays put. getFormatCode() is the first thing called today and remains the first thing called, still exactly once, because I store its result in a local and use that for both the check and the switch. A null deviceContext therefore still fails at that same call, and no renderer constructor or image access happens before the check. The scan over a short int array costs next to nothing beside building a renderer, so I see no reason to sort the codes or bring in a set of boxed integers.

One limit has to be stated plainly in the Javadoc. The query judges the code and nothing else. For 8207, create goes on to read the bitmap's BufferedImage and its colour model to choose a class, so a true answer does not promise that create succeeds with a bitmap that has no image. I don't want the query to inspect bitmaps, since that would bring back the very dependency it is meant to remove.

Some comments need to follow. The one above the switch says that a code absent from the switch reaches the default branch, which stops being true once unlisted codes are turned away earlier, so I reword it. The header and the Javadoc of create each gain a pointer to the query, since that is where someone handling the ArgumentException is likely to look first.

A test should walk through every listed code, assert that isSupported is true, and assert that create with a suitable bitmap returns a renderer and does not throw; that catches a listed code with no case. It should also take a few neighbours such as 1060877, along with 0 and a negative number, and assert that isSupported is false and that create throws ArgumentException with the unchanged text. For 8207 it is worth asserting that the query answers true without any bitmap in play.

@@ -2,7 +2,8 @@
  * Chooses the pixel reader or converter object for a bitmap from the format code reported by the
  * device context. Each recognised code maps to one class, and all of them receive the same bitmap,
  * context and bitmap data. Two branches also inspect the bitmap's BufferedImage, and any code that
- * is not listed is rejected.
+ * is not listed is rejected. Callers can ask beforehand whether a code is recognised, which needs
+ * neither a bitmap nor bitmap data.
  */
 package com.belvovio.signature.internal.c.a.s.internal.renderfactory;
 
@@ -30,15 +31,40 @@
 
 public class RendererFactory
 {
+    // Every format code that create() accepts, in the order of its switch. A new case there needs
+    // its code here as well, otherwise create() refuses it.
+    private static final int[] SUPPORTED_FORMAT_CODES = {
+        8207,
+        135173,
+        135174,
+        198659,
+        137224,
+        1052676,
+        397319,
+        925707,
+        139273,
+        2498570,
+        1851406,
+        196865,
+        197634,
+        3424269,
+        1060876
+    };
+
     /**
      * Returns a new object on every call; deviceContext must not be null, and the branches that
-     * inspect the image need bitmap and its BufferedImage to be non-null.
+     * inspect the image need bitmap and its BufferedImage to be non-null. A format code for which
+     * isSupported() answers false is rejected with an ArgumentException.
      */
     public Finishable create(Bitmap2 bitmap, DeviceContext deviceContext, BitmapData data)
     {
-        // The case values are compared exactly, so a code absent from this switch reaches the
-        // default branch even if it resembles a listed one.
-        switch (deviceContext.getFormatCode()) {
+        int formatCode = deviceContext.getFormatCode();
+        // Checked ahead of the switch so that create() never accepts a code that isSupported()
+        // denies. Codes are compared exactly, even if one resembles a listed one.
+        if (!isSupported(formatCode)) {
+            throw new ArgumentException("Parameter is not valid");
+        }
+        switch (formatCode) {
             case 8207:
                 // Within this format, a YccKColorSpace colour space selects YcckPixels, and any
                 // other colour space selects CmykPixels.
@@ -81,9 +107,24 @@
             case 1060876:
                 return new Rgb48Pixels(bitmap, deviceContext, data);
             default:
-
+                // Only reached by a code that is in SUPPORTED_FORMAT_CODES but has no case above.
                 throw new ArgumentException("Parameter is not valid");
         }
     }
 
+    /**
+     * Tells whether create() recognises a format code, as reported by
+     * DeviceContext.getFormatCode(). Only the code is judged: a true answer does not promise that
+     * a particular bitmap has the BufferedImage that some branches of create() inspect.
+     */
+    public static boolean isSupported(int formatCode)
+    {
+        for (int supportedCode : SUPPORTED_FORMAT_CODES) {
+            if (supportedCode == formatCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
